On the player box-score screen, the reader loses their place whenever the screen fills itself again. A reload that arrives while someone is far down the list puts them back at the top, and so does having the activity recreated, for example by rotation. That makes following a live game tiresome.

The players list should stay where the reader left it in both cases, including when the preview text was shown in between. A first visit should still open at the top. If the reader has touched the screen since, the list must not jump under them.

Each time populate runs with a real box score, it calls setContentView with game_player_fragment_activity and looks everything up afresh. That inflates a new layout, so the frame holding the players is a new view whose scroll offset is zero. Nothing in populate looks at the old frame first. The reader's place is therefore thrown away by design of the method, not by some fault in the fragment.

Recreation loses it too. onCreate reads only the NCAA flag from the intent and passes savedInstanceState on to the base class. Android can restore a scroll view's own offset through the view hierarchy state, but only if the view exists when that state is handed back. Here the content is probably built once a load has finished, which is usually later than that. So the activity has to carry the position itself.

The obvious alternative is to stop rebuilding: keep the content view and the fragment, and feed the new data into the fragment. That would be cleaner in the long run, but it needs a way to give a living BoxPlayersFragment fresh data, and I would have to check whether one exists. It would also leave recreation unsolved. Carrying an offset from the old frame to the new one stays inside this class and serves both cases with the same two numbers.

I hold the frame in a field, scrollingFrame, instead of looking it up by id when populate starts. The base class may well have put other content on screen between two loads, and then a lookup would return null. A view that has left the window still knows its scroll offset, so the reference is the safer source. I clear it as soon as the position is noted, because both branches of populate replace the content. In the preview branch it then stays null, and the noted offset simply waits for the next real box score.

I keep both axes. From the activity I can't tell which way the frame scrolls, and a stats table could plausibly be wide as well as long. Reading getScrollX alongside getScrollY costs almost nothing and avoids a guess. Both are plain View methods, so I need no cast to a particular scroll container.

Putting the offset back is the harder half. At the moment the new layout is inflated the frame is empty, since the fragment transaction only begins afterwards, and a scroll view limits scrollTo to the height of its content. Calling scrollTo straight away would be clamped to zero. Posting a runnable is not reliable either, because the fragment may be attached by then but not yet measured. So I listen for layout passes on the frame and try on each one until the offset is actually reached.

Take a reader at y = 640 when a reload arrives, with a window 1200 pixels high and players content 2000 pixels high. Today the new frame appears at 0 and stays there. With the change, rememberScrollPosition notes 640, the new frame is marked as pending, and the first layout that includes the full content accepts 640 because the limit is 800. The listener sees that it got there, clears the pending mark and removes itself.

Now suppose the reloaded content is only 1500 pixels high. The limit is 300, so scrollTo stops at 300 and the position remains pending, in case the content is still growing. Today that reader would again be at 0. If the content later reaches full height, another layout pass carries them to 640; if it never does, they sit at the end of the shorter list, which is the nearest sensible place.

An unfinished restore must not fight the reader. If they start scrolling at 300 and a later layout pass pulled them to 640, that would be worse than the present behaviour. onUserInteraction is the activity's hook for touch and key events, so I clear the pending mark there. The next layout pass then only removes the listener. The framework also calls that hook when the user leaves the activity, which is harmless: from then on the live offset of the frame is what gets read.

That hook must not discard a position when there is no frame yet. Someone may tap while the first load after a rotation is still running. For that reason the offsets live apart from the pending mark: clearing the mark leaves scrollX and scrollY alone, and rememberScrollPosition skips its reading while scrollingFrame is null. When populate finally builds the frame, the mark is set again from the stored offsets. A second rotation during that same load also saves the original values, not zeros.

The saved values have to be read before super.onCreate, for the same reason the existing comment gives for the NCAA flag: the base class's creation path may end up in populate. On a first launch savedInstanceState is null, both offsets stay 0, no listener is registered and the list opens at the top as it does now. GameStatsActivity puts the NCAA extra into the intent when it switches here, and that extra is still read exactly as before.

One assumption still needs checking on a device, namely that the frame itself is what scrolls, as its id suggests. If the scrolling instead happens in a list inside the fragment, the frame always reports 0, nothing is ever pending, and the screen behaves as it does today. The approach cannot push a non-scrolling frame out of place, because it only ever restores an offset that such a frame once had.

Offsets are pixels, not rows. After a rotation the same number may fall on a slightly different player if row heights change. Remembering a row would need knowledge of the fragment's views that this activity doesn't have, and pixels are what scroll containers themselves save, so I accept that imprecision.

A test should pin down a few sequences: populate twice with the frame scrolled, expecting the same offset after layout; the same with a preview populate in between; recreation with a non-zero offset; and a first launch that stays at 0. One more should lay out short content, send a touch, then grow the content and confirm that the frame does not move. The listener should also be gone once the offset is reached, which later layouts after a manual scroll would reveal.

@@ -3,7 +3,8 @@
  * GamePlayerData, then either shows that data's unavailable text while the box score is only a
  * preview, or hands the parsed data to a BoxPlayersFragment placed in the scrolling frame. Load
  * callbacks show and hide the spinner and re-enable the title-bar buttons. An intent extra
- * relabels the right title-bar button for college basketball.
+ * relabels the right title-bar button for college basketball. The scroll position of the frame is
+ * carried over when the screen is populated again and when the activity is recreated.
  */
 package com.belravel.nba.mobile.gamestats.player;
 
@@ -30,6 +31,10 @@
      */
     public static String EXTRA_IS_NCAA_BASKETBALL = "Game Player Fragment Activity Extra Is NCAA Basketball";
 
+    // saved instance state keys for the scroll position of the players frame
+    private static final String STATE_SCROLL_X = "Game Player Fragment Activity State Scroll X";
+    private static final String STATE_SCROLL_Y = "Game Player Fragment Activity State Scroll Y";
+
     public enum BoxType {
         BOX, PLAYER, PLAYS, SHOTS
     }
@@ -48,11 +53,24 @@
     private String unavailable_text;
     private boolean isNCAABasketball;
 
+    // The frame currently holding the players, or null while none is on screen.
+    private View scrollingFrame;
+    // Last noted scroll position; the next frame starts from it.
+    private int scrollX;
+    private int scrollY;
+    // True while the current frame has not yet reached the noted position.
+    private boolean scrollPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is read before super.onCreate, so it is already set if the base class's
         // creation path ends up calling populate.
         this.isNCAABasketball = getIntent().getBooleanExtra(EXTRA_IS_NCAA_BASKETBALL, false);
+        // The saved scroll position is read this early for the same reason.
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +92,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected GameStatsActivityType getType() {
     	return GameStatsActivityType.PLAYER;
     }
@@ -87,6 +113,14 @@
     public void onLoadComplete() {
         super.postHideSpinner();
         enableTitlebarButtons();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the reader acts, a restore that is still waiting must not move the list under them.
+        // The noted position itself is kept for a frame that has yet to be created.
+        scrollPending = false;
     }
 
     @Override
@@ -114,6 +148,46 @@
 	@Override
     protected boolean loadRequired(){return false;}
 
+    /**
+     * Notes how far the current frame is scrolled. The earlier note stands while there is no frame,
+     * or while the frame is still on its way to that position.
+     */
+    private void rememberScrollPosition() {
+        if (scrollingFrame != null && !scrollPending) {
+            scrollX = scrollingFrame.getScrollX();
+            scrollY = scrollingFrame.getScrollY();
+        }
+    }
+
+    /**
+     * Makes the given frame the current one and brings it to the noted scroll position as soon as
+     * its content is large enough.
+     */
+    private void restoreScrollPosition(View frame) {
+        scrollingFrame = frame;
+        scrollPending = scrollX != 0 || scrollY != 0;
+        if (!scrollPending) {
+            return;
+        }
+
+        // The frame is still empty here and would refuse to scroll, so each layout pass tries
+        // again until the position is reached or the reader takes over.
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isCurrent = view == scrollingFrame;
+                if (isCurrent && scrollPending) {
+                    view.scrollTo(scrollX, scrollY);
+                    scrollPending = view.getScrollX() != scrollX || view.getScrollY() != scrollY;
+                }
+                if (!isCurrent || !scrollPending) {
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
     @Override
     protected void populate() {
         if (isNCAABasketball) {
@@ -122,6 +196,10 @@
             titlebarButtonRight.setText("PLAY-BY-PLAY");
         }
 
+		// Both branches below replace the content view, so the old frame is read and let go first.
+		rememberScrollPosition();
+		scrollingFrame = null;
+
 		// check for preview box score
         if (dataBoxScore != null && dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW) {
             setNoContentView();
@@ -131,6 +209,7 @@
 
             setContentView(R.layout.game_player_fragment_activity);
 			this.rootView = findViewById(R.id.game_player_activity_root);
+			restoreScrollPosition(findViewById(R.id.game_player_activity_scrolling_frame));
 
 			// fragment
 			FragmentTransaction fragTransaction = this.getSupportFragmentManager().beginTransaction();
